The parking lot bean carries a selection flag, but only per item. Every screen that shows a list of lots for the user to pick one has to keep "exactly one selected" consistent by hand: clear the old choice, set the new one, and later find which lot is selected. Nothing stops two lots from both being flagged, and matching a numeric view id back to a lot means parsing the lot's string id. That parsing fails on ids that are not numbers. The bean should offer list-level single selection, lookup by string or numeric id, and retrieval of the selected lot. Nothing should change in what it already stores or parcels.

The class holds three strings, parkinglot, parkinglotName and parkinglotAddress, plus an isSelect flag. Callers can read and write the flag with isSelect() and setSelect(boolean), and writeToParcel carries it as one byte. What the class does not know is that it almost always lives in a list where one lot is chosen. The adapter that renders the lots calls isSelect() on each item to decide how to draw it. The auto-return dialog builds radio buttons whose ids are Integer.parseInt(lot.getParkinglot()) and compares lot.getParkinglot() with String.valueOf(checkedId). The self-return screen works with a selectedParkLot, which it probably finds by scanning the list.

So the rule "one lot selected" exists only in each caller's loops. If a caller calls setSelect(true) on the newly tapped lot and forgets to clear the previous one, both lots report isSelect() as true. The adapter then draws two selected rows, and any "first selected" scan returns whichever comes earlier. The flag also survives parceling, so a doubled selection travels through an Intent unchanged. The weakness is not the flag itself. It is that the operation that gives the flag meaning across a list has no home next to the data.

I want the bean to own that operation. There are two pieces. The first is an instance check, isSameLot, that answers whether this lot carries a given id. It comes in a String form and an int form, because callers hold both: parkinglot strings, and radio-button or checked ids that are ints. The second is a set of static helpers over a List of beans. selectOnly marks the lot with a given id and clears every other lot. getSelected returns the selected lot. clearSelection resets all flags. Static methods on the bean fit better than a separate selection-manager class. The callers already pass around ArrayList of this bean, and the flag these helpers maintain is a field of this class, so the logic belongs beside it.

For the int form I compare text, not numbers: String.valueOf(id) against the stored string. The dialog already compares this way, so the new helper agrees with it. It also means a lot whose id is not a number simply does not match, where Integer.parseInt would throw. For example, a lot with parkinglot "A3" gives isSameLot(3) false and no exception. The trade-off is that "012" will not match 12, while parseInt("012") would give 12. Since the dialog's equals check already treats those as different, matching its behaviour is the safer choice.

selectOnly needs a clear answer for duplicates and misses. Take a list with ids "12", "15", "12" and call selectOnly(lots, "15"). The flags become false, true, false and the second bean is returned, whatever the flags were before. With the present code, calling setSelect(true) on the "15" lot while the first "12" is still selected leaves true, true, false. With selectOnly(lots, 12) on the same list, only the first "12" is selected. The later duplicate is cleared because the loop stops matching once it has found a lot, so at most one flag is ever true. When no lot matches, every flag ends up false and the method returns null. That mirrors a radio group whose checked id belongs to no button. I prefer this to leaving the old selection in place, because the caller asked for that id and nothing else.

A lot whose parkinglot is null never matches, so isSameLot(null) cannot select a lot that has no id. A null list makes the helpers return null or do nothing. Null entries inside the list are skipped, because calling setSelect on them would throw and a sparse list should not break selection for the rest. getSelected returns the first flagged lot. After selectOnly that is the only one. On a list that was flagged by hand it still gives a predictable answer.

Nothing existing changes. The constructor, the getters and setters, setSelect, describeContents, the Parcel constructor and the order of writeToParcel all stay as they are, so parcels already written or passed between screens read the same. The lines that call getParkinglot, getParkinglotName, getParkinglotAddress and isSelect keep compiling and keep their results. The only new dependency is java.util.List, which needs an import. I take List instead of ArrayList so that callers passing their existing ArrayList and any other list both work.

Comments need small updates so they stay true. The class header says what the bean is. It gains a sentence about the list-level helpers. setSelect gets a note that it touches only this lot and does not enforce single selection, pointing to selectOnly. The writeToParcel comment gets a sentence that, because the flag is written, a selection made with the helpers arrives intact on the other side. Those are the six places: header, import, isSameLot before the getters, the note on setSelect together with selectOnly, the writeToParcel comment, and getSelected with clearSelection at the end of the class.

Migrating the adapter, dialog and activities to the helpers is separate work. Those classes keep working unchanged, and each can switch over when it is touched.

A test should pin down several things. selectOnly leaves exactly one flag true when the id is present, even if several lots were flagged before. It selects only the first of duplicate ids. It clears everything and returns null for an unknown id. The int overload matches "15" for 15 and does not throw for a non-numeric id. isSameLot(null) is false both for a lot with an id and for a lot without one. getSelected returns null on an all-false list. A further case should parcel a list after selectOnly and check that the restored beans carry the same single selected flag.

@@ -2,12 +2,15 @@
  * Describes one selectable item made of three strings (parkinglot, parkinglotName and
  * parkinglotAddress) plus a selection flag that travels with it through a Parcel. Instances come
  * from the three-argument constructor, with the flag starting false, or from CREATOR when a Parcel
- * is read.
+ * is read. Static helpers keep the flag to at most one selected lot across a list of them and find
+ * the selected lot again.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class InstantAutoParkLotBean implements Parcelable {
 
@@ -28,6 +31,22 @@
         this.parkinglotAddress = parkinglotAddress;
     }
 
+
+    /**
+     * Returns true when this lot carries the given parkinglot id. A lot whose id is null never
+     * matches, and neither does a null argument.
+     */
+    public boolean isSameLot(String parkinglot) {
+        return this.parkinglot != null && this.parkinglot.equals(parkinglot);
+    }
+
+    /**
+     * Compares a numeric id, such as a view id made from the parkinglot, by its decimal text, so a
+     * lot whose id is not a number simply does not match instead of failing to parse.
+     */
+    public boolean isSameLot(int parkinglot) {
+        return isSameLot(String.valueOf(parkinglot));
+    }
 
     public String getParkinglot() {
         return parkinglot;
@@ -57,8 +76,39 @@
         this.parkinglotName = parkinglotName;
     }
 
+    /**
+     * Sets the flag on this lot only. Other lots in the same list keep their flags; use selectOnly
+     * to keep a single selection across a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Marks the first lot in the list whose id equals parkinglot as selected and clears the flag on
+     * every other lot, so at most one lot is selected afterwards. Returns the selected lot, or null
+     * when no lot matches, in which case the whole list ends up unselected.
+     */
+    public static InstantAutoParkLotBean selectOnly(List<InstantAutoParkLotBean> lots, String parkinglot) {
+        if (lots == null) {
+            return null;
+        }
+        InstantAutoParkLotBean selected = null;
+        for (InstantAutoParkLotBean lot : lots) {
+            if (lot == null) {
+                continue;
+            }
+            boolean match = selected == null && lot.isSameLot(parkinglot);
+            lot.setSelect(match);
+            if (match) {
+                selected = lot;
+            }
+        }
+        return selected;
+    }
+
+    public static InstantAutoParkLotBean selectOnly(List<InstantAutoParkLotBean> lots, int parkinglot) {
+        return selectOnly(lots, String.valueOf(parkinglot));
     }
 
     @Override
@@ -69,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes parkinglot, address, name and then the flag as one byte. The Parcel constructor
-        // reads the same sequence and treats any nonzero byte as selected.
+        // reads the same sequence and treats any nonzero byte as selected. Because the flag is
+        // written, a selection made with selectOnly arrives intact on the other side.
         dest.writeString(this.parkinglot);
         dest.writeString(this.parkinglotAddress);
         dest.writeString(this.parkinglotName);
@@ -94,4 +145,33 @@
             return new InstantAutoParkLotBean[size];
         }
     };
+
+    /**
+     * Returns the first lot in the list whose flag is set, or null when none is selected.
+     */
+    public static InstantAutoParkLotBean getSelected(List<InstantAutoParkLotBean> lots) {
+        if (lots == null) {
+            return null;
+        }
+        for (InstantAutoParkLotBean lot : lots) {
+            if (lot != null && lot.isSelect()) {
+                return lot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every lot in the list.
+     */
+    public static void clearSelection(List<InstantAutoParkLotBean> lots) {
+        if (lots == null) {
+            return;
+        }
+        for (InstantAutoParkLotBean lot : lots) {
+            if (lot != null) {
+                lot.setSelect(false);
+            }
+        }
+    }
 }
